The chat member list gets the total number of members with its results, but only uses it to decide whether to keep paging. The screen that hosts the list has no way to learn that number, so it cannot show something like a member count next to the discussion tab without making its own request.

Please let the host be told the member total when it becomes known and whenever it changes, including zero when the room turns out to be empty. A host that starts listening late should get the current total straight away. Paging and the error view must behave as they do now.

The fragment already holds the number a host would want. In showChatMembers, totalCount decides whether paging goes on: when members are still missing, the footer closes and pageIndex moves forward. After that the value is dropped. It is never kept in a field, and nothing outside the fragment is told about it. A host that wants a count beside its tab would have to ask the server again for something this class has just received.

The smallest useful shape is a listener with one callback that carries the total. A plain getter is the obvious alternative, but results arrive asynchronously, so a host would not know when to read it and would probably read it too early. Having the fragment reach into its host is worse, because it would tie the list to one particular screen. A listener leaves the host free to ignore the feature, and a host that never registers one sees no difference.

I also want to remember the last total rather than only forward it. The fragment may well have its first page before the host gets round to registering, and without a stored value that host would wait for a change that might never come. So the setter replays the stored total at once if there is one. Zero is a genuine answer here, so it cannot double as the marker for nothing received yet; I use minus one, under a named constant, and the setter stays silent while the field still holds it.

Every page probably repeats the same total, so announcing it each time would only make the host redraw the same text. I compare with the stored value and return early when they match. Take a room of 25 members whose first page brings 20. Today pageIndex goes from 1 to 2 and the host hears nothing. With the listener in place pageIndex still goes to 2, and the host receives 25 once. When the next page brings the remaining 5 with a total of 25, there is no second call. If that page reported 26 instead, the host would get 26.

The empty first page needs its own notification, since that branch shows the NoData error view and returns before any total is looked at. There I report 0. If a host registers before the first result and the room is empty, today it sees only the error view inside the fragment; afterwards it also receives 0. The same applies when a reload finds a room empty that earlier had 25 members: the host moves from 25 to 0 and does not keep a stale number. An empty later page is different. It only says that paging is over, so I leave the last total alone there.

Where the call sits matters. A host could respond to the callback by asking for a reload, which sets pageIndex back to 1. If I notified before the paging branch, the increment would then run on top of that reset and the reloaded first page would be handled as page 2. So the notification goes after the branch, once the footer and pageIndex are settled, and in the empty case it follows showErrorView. Nothing in the paging decision itself has to move.

There are two limits I accept. While a reload for another room is under way, the stored total is still the previous one until the first page arrives, so a listener registered in that gap briefly gets the older number and is then corrected if the new one differs. The fragment also holds a reference to the listener, so the setter accepts null as a way to stop listening. I assume results are delivered on the main thread, since showChatMembers touches views directly.

A test should pin down that a first page with a total of 25 yields exactly one call with 25, that a following page with the same total yields none, and that an empty first page yields 0. It should also check that registering late replays the known total, that registering before any result calls nothing, and that passing null ends the calls. A listener that triggers a reload from inside its callback should leave pageIndex at 1. The class comment should mention the new hook too, since it is where the fragment's inputs are described.

@@ -4,6 +4,7 @@
  * from onLiveDataLoaded, which then reloads from page 1. Load-more requests the current pageIndex,
  * and showChatMembers passes the result to the adapter, then advances pageIndex or ends paging.
  * Requests are skipped until both the chat room id and the presenter, made in onCreateView, exist.
+ * A host can follow the room's member total through setOnMemberTotalListener.
  */
 package com.lorrorex.courser.live.view;
 
@@ -48,6 +49,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Marks that no result has arrived yet. Zero cannot be used, as it means an empty room.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Member total last reported to the listener, or UNKNOWN_TOTAL.
+     */
+    private int memberTotal = UNKNOWN_TOTAL;
+    private OnMemberTotalListener memberTotalListener;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +115,35 @@
     }
 
     /**
+     * Receives the number of members in the chat room, which can exceed the number loaded so far.
+     */
+    public interface OnMemberTotalListener {
+        void onMemberTotalChanged(int total);
+    }
+
+    /**
+     * A total that is already known is reported at once.
+     *
+     * @param listener told about each new total, or null to stop listening
+     */
+    public void setOnMemberTotalListener(@Nullable OnMemberTotalListener listener) {
+        memberTotalListener = listener;
+        if (listener != null && memberTotal != UNKNOWN_TOTAL) {
+            listener.onMemberTotalChanged(memberTotal);
+        }
+    }
+
+    private void updateMemberTotal(int total) {
+        if (total == memberTotal)
+            return;
+
+        memberTotal = total;
+        if (memberTotalListener != null) {
+            memberTotalListener.onMemberTotalChanged(total);
+        }
+    }
+
+    /**
      * @param data 给讨论聊天室的id赋值
      */
     public void onLiveDataLoaded(LiveData data) {
@@ -128,6 +168,7 @@
             // previous page was the last, so the footer closes and is marked finished.
             if (pageIndex <= 1) {//当前加载的是第一页则没有数据
                 showErrorView(BaseErrorView.ErrorType.NoData);
+                updateMemberTotal(0);
                 return;
             } else {//当前不是第一页
                 refreshLayout.closeHeaderOrFooter();//完成当前刷新
@@ -151,6 +192,9 @@
             refreshLayout.closeHeaderOrFooter();
             pageIndex++;
         }
+
+        // Comes last, so a listener that reloads does not have its page reset advanced above.
+        updateMemberTotal(totalCount);
     }
 
 
